The progress ring around the cover only displays progress; tapping it does nothing. Users expect to jump to a point in the track by tapping that point on the ring. A release on the ring should move progress there and redraw, whether or not a listener is set.

Today onTouchEvent only reacts to an ACTION_UP when onActionClickedListener is set, and only checks the three action spots. The ring drawn in onDraw sits on the cover's edge, centred at half the width and three eighths of the height, with a stroke of radius / 10. A tap there falls through and nothing happens. The green arc starts at the top and sweeps clockwise by 360 * progress / max degrees. So the angle of a touch, measured the same way, maps straight back to a progress value.

I am adding a private seekTo(x, y) next to the other geometry helpers. It uses coverRadius() and the same centre as onDraw. It accepts a release within a tenth of the radius on either side of the ring, which is wider than the stroke so a finger can hit it. It turns the angle into progress with atan2(dx, -dy), which gives 0 at the top and grows clockwise in screen coordinates. Negative values are shifted by 360, and the result is scaled by max and rounded. It then calls the instance setProgress, which already invalidates, rather than the static setProgress, which does not. The seek check runs in its own ACTION_UP branch before the listener check, so seeking works without a listener, and it calls performClick like the spot hits do.

The band cannot overlap the spots. The ring's lower edge plus tolerance is at most 3/8 h + 0.33 h. The spots reach no higher than 7/8 h − h/16. A seek while playing just changes the value the ProgressUpdater continues from. Seeking to max probably lets the updater's existing end-of-track branch handle it. If max were 0, the result is simply 0.

Example for a 400 by 800 view with max 123: the centre is (200, 300) and the radius is 160. A release at (360, 300) is 160 from the centre at 90 degrees. Today nothing happens. With the change, progress becomes round(90 * 123 / 360) = 31. A release at (200, 140), the top, gives 0. A release at (40, 300) gives 270 degrees, so 92. A test should pin these angles and check that a release at the centre or on a spot leaves progress unchanged.

@@ -186,6 +186,24 @@
 
     private float spotY() {
         return getHeight() * 7 / 8f;
+    }
+
+    private boolean seekTo(float x, float y) {
+        // The ring sits on the cover's edge, centred as in onDraw; a release within a tenth of the
+        // radius either side of it counts as a seek.
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() * 3 / 8f;
+        float radius = coverRadius();
+        if (Math.abs(Math.hypot(dx, dy) - radius) > radius / 10) {
+            return false;
+        }
+        // Clockwise from the top, the same way onDraw sweeps the green arc.
+        double degrees = Math.toDegrees(Math.atan2(dx, -dy));
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        setProgress((int) Math.round(degrees * max / 360));
+        return true;
     }
 
     @Override
@@ -231,6 +249,10 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A release on the ring moves the progress to that point, with or without a listener.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && seekTo(event.getX(), event.getY())) {
+            performClick();
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_UP && onActionClickedListener != null) {
             for (int id = 1; id <= ACTION_COUNT; id++) {
                 // A tap counts when its release point lies within a spot's radius. The loop does
